The function that builds the game detail model has its presentation rules buried inside the arguments of one long constructor call. Date capitalization, the decision to offer the notification toggle, and the colors of the subscribe and play buttons are all nested there, and the play button's colors are mapped far from where they are used. Please restructure this so that each of those parts can be read and changed on its own, and the final assembly reads as a short list of fields. The screen must look and behave exactly as it does today, and callers must not need any change.

The problem here is structural. The return statement of `invoke` is a single `DetailGameUiData` call, and several of its arguments are small programs of their own. The `date` argument carries a lambda with a locale rule, `notification` carries two nested conditions and a suspending lookup, and the two button arguments each spell out a six-argument `ButtonState.Custom`. To learn which fields the model has, a reader has to step over all of that.

The play button is the worst case for locality. `ctaTextUi` and `ctaBackgroundUi` are mapped near the top of the function, before access is resolved, yet they are only read in the very last argument. The comment above them has to say that they are "read later", which is a sign that they sit in the wrong place. Whoever changes the play button's colors has to edit both ends of the function.

The notification argument is hard to read for a different reason. It opens with a negated condition that gives null, then has an else branch with another negated condition, and that one ends in `else null`. There are two ways to get null and one way to get a toggle, but the single positive result sits in the middle of the nesting. Two early returns followed by the constructed value state the same rule in the order in which one would say it aloud.

My plan is to give each of these parts its own private function in the same class, and to leave `invoke` to resolve access and assemble the fields. The functions stay in this class because they need `resourcesProvider`, `themedColorMapper`, `fetchUserTagUseCase` and the two tag names. Separate mapper classes would each need some of those passed in, and would probably affect the injection setup as well. That is a lot of machinery for parts that only one screen model uses here.

I considered one shared button builder taking a text, a callback and four colors, since both buttons end in `ButtonState.Custom`. It would save little, because each call would still pass six values, and four adjacent color parameters of the same type are easy to swap. The two buttons also get their colors from different sources: the subscribe button uses fixed resources, and the play button uses the game's style. Two functions, each naming its own source, describe that better.

The force computation stays where it is. It is already a separate statement whose result is passed as `force = force`, so it does not clutter the constructor call. It also depends directly on `hasAccess`, and I want access handling to stay untouched in this work. For the same reason, the choice between no subscribe button and a real one remains in `invoke` as `if (hasAccess) null else`, so the function that builds the subscribe button knows nothing about access.

The date rule becomes a private extension on `String`, called with `?.` on the result of `dateProvider`. I prefer that to a function that takes the whole `DetailGame`, because the rule concerns only text, and the safe call keeps the null case visible at the call site. If the provider returns "lundi 3 juin", the present lambda gives "Lundi 3 juin", and so does the extension. If it returns "3 juin", the first character is not lower case, so both leave the text as it is. A null date stays null in both.

The notification function has to be `suspend`, because the present code calls the tag lookup from a suspending `invoke` and may rely on that. The order of the checks matters more than the shape. Today the lookup runs only when `hasNotifications` is true, so that check must remain the first early return. With `hasNotifications` false, both versions return null without calling `fetchUserTagUseCase`. With it true and tags that contain `notificationTagName`, both fetch once and return null. With it true and an empty collection of tags, both return a toggle with `enabled = false`.

In the subscribe button, `color_primary` and `white` are each read twice today, once per theme. I read each one into a local value and pass it for both light and dark, which makes it plain that this button does not vary by theme. The resulting values are the same as long as the provider returns a stable color within one call, which it surely does. The only observable difference would be in a test that counts `getColor` calls exactly, and such a count would be a poor thing to assert.

In the play button, the two `themedColorMapper` calls move next to their use, so they now run after the access check and after any tag lookup, rather than before both. That is safe if the mapper only converts colors, which its name and its use here suggest, but it is worth a quick check. The conversion itself stays `toArgb().toLong()` for all four values, so an opaque white, whose ARGB integer is -1, still becomes -1 as a `Long`.

I keep the wrapping lambdas, such as `{ onPlayClick() }` and `{ onNotificationToggled(it) }`, instead of passing the callbacks straight through. Passing them directly would be shorter, but it would put the caller's own function object into the model. If those models are ever compared for equality, that could change the outcome. It is a separate question and has no place in a restructuring that promises the same behavior.

Nothing changes for callers. `DetailGameViewModel` receives this use case in its constructor and calls `invoke` on it, and the signature, the parameter order and the returned type all stay as they are. The generated factory depends on the constructor, which I do not touch either. Everything I introduce is private to the class, so no other file can come to rely on it by accident.

Several comments have to move or shrink with the code. The one about mapping the CTA colors early goes away with those lines. The one above the return currently explains the button colors as well as the access rule, so I keep only the access half there and put the color descriptions on the functions that apply them. The file's header comment should also say where the separate parts are built, because that is the first place a newcomer looks.

Tests should pin the results rather than the new structure. I would cover a lower-case date, a date that starts with a digit, and a null date. For notifications I would cover a game without them, checking that the tag lookup is never called, and then a user with the tag and one without it. For the buttons, one case should give the style different light and dark CTA colors and check all four play values, since swapping light and dark is the likeliest slip when such code moves. Another should check that the subscribe button is null with access, and that without access it has the same colors for both themes.

@@ -3,7 +3,8 @@
  * resolved once per call and used both to unlock forces and to drop the subscribe button. Style
  * colors go through the themed color mapper, and the user tag lookup is suspended on only when the
  * game has notifications. The four callbacks are never called here; they are stored in the
- * returned model for the UI to trigger.
+ * returned model for the UI to trigger. The notification and button parts are each built by their
+ * own private function; invoke resolves access and the forces, then assembles the model.
  */
 package com.cyvivik.leparisienrssplayer.feature.games.ui.detail
 
@@ -53,10 +54,6 @@
         val style = detailGame.info.style
         val forces = detailGame.info.forces
 
-        // Mapped once here and read later for the play button's light and dark ARGB values.
-        val ctaTextUi = themedColorMapper(style.ctaTextColor)
-        val ctaBackgroundUi = themedColorMapper(style.ctaBackgroundColor)
-
         // When true, every force is unlocked and the subscribe button is removed below.
         val hasAccess = hasAccessUseCase(user)
         // Exactly one force gives a Fixed model; any other count gives a Selectable list.
@@ -88,48 +85,77 @@
             )
         }
 
-        // Users with access get no subscribe button; others get a primary background with white
-        // text for both themes, while play colors come from the game's CTA style.
+        // Users with access get no subscribe button.
         return DetailGameUiData(
             source = detailGame,
             title = detailGame.info.title,
             description = detailGame.info.description,
             imageUrl = detailGame.info.imageUrl,
-            date = dateProvider(detailGame.info.date)?.replaceFirstChar {
-                // Capitalizes only the first character using the device locale; a null date stays
-                // null.
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            },
+            date = dateProvider(detailGame.info.date)?.capitalizeFirstChar(),
             backgroundStyle = themedColorMapper(style.backgroundColor),
             textColorStyle = themedColorMapper(style.textColor),
             force = force,
-            notification = if (!detailGame.hasNotifications) null else {
-                // Only offered while the user does not yet carry the notification tag
-                if (!fetchUserTagUseCase(userTagName).contains(notificationTagName)) {
-                    // Always starts disabled; the toggle only forwards the new value to the
-                    // caller.
-                    DetailGameNotificationUi(
-                        enabled = false,
-                        onToggled = { onNotificationToggled(it) }
-                    )
-                } else null
-            },
-            subscribeButtonState = if (hasAccess) null else ButtonState.Custom(
-                text = resourcesProvider.getString(R.string.subscribe_cta_text),
-                onClick = { onSubscribeClick() },
-                backgroundColorLight = resourcesProvider.getColor(R.color.color_primary).toLong(),
-                backgroundColorDark = resourcesProvider.getColor(R.color.color_primary).toLong(),
-                textColorDark = resourcesProvider.getColor(R.color.white).toLong(),
-                textColorLight = resourcesProvider.getColor(R.color.white).toLong()
-            ),
-            playButtonState = ButtonState.Custom(
-                text = resourcesProvider.getString(R.string.play_cta_text),
-                onClick = { onPlayClick() },
-                backgroundColorLight = ctaBackgroundUi.light.toArgb().toLong(),
-                backgroundColorDark = ctaBackgroundUi.dark.toArgb().toLong(),
-                textColorDark = ctaTextUi.dark.toArgb().toLong(),
-                textColorLight = ctaTextUi.light.toArgb().toLong()
-            )
+            notification = buildNotification(detailGame, onNotificationToggled),
+            subscribeButtonState = if (hasAccess) null else buildSubscribeButton(onSubscribeClick),
+            playButtonState = buildPlayButton(detailGame, onPlayClick)
+        )
+    }
+
+    /**
+     * Capitalizes only the first character, using the device locale.
+     */
+    private fun String.capitalizeFirstChar(): String = replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+    /**
+     * Null when the game has no notifications, in which case the tags are not fetched, or when
+     * the user already carries the notification tag.
+     */
+    private suspend fun buildNotification(
+        detailGame: DetailGame,
+        onNotificationToggled: (Boolean) -> Unit
+    ): DetailGameNotificationUi? {
+        if (!detailGame.hasNotifications) return null
+        if (fetchUserTagUseCase(userTagName).contains(notificationTagName)) return null
+
+        // Always starts disabled; the toggle only forwards the new value to the caller.
+        return DetailGameNotificationUi(
+            enabled = false,
+            onToggled = { onNotificationToggled(it) }
+        )
+    }
+
+    /**
+     * Primary background with white text, the same in both themes.
+     */
+    private fun buildSubscribeButton(onSubscribeClick: () -> Unit): ButtonState.Custom {
+        val backgroundColor = resourcesProvider.getColor(R.color.color_primary).toLong()
+        val textColor = resourcesProvider.getColor(R.color.white).toLong()
+        return ButtonState.Custom(
+            text = resourcesProvider.getString(R.string.subscribe_cta_text),
+            onClick = { onSubscribeClick() },
+            backgroundColorLight = backgroundColor,
+            backgroundColorDark = backgroundColor,
+            textColorDark = textColor,
+            textColorLight = textColor
+        )
+    }
+
+    /**
+     * Light and dark colors both come from the game's CTA style.
+     */
+    private fun buildPlayButton(detailGame: DetailGame, onPlayClick: () -> Unit): ButtonState.Custom {
+        val style = detailGame.info.style
+        val ctaTextUi = themedColorMapper(style.ctaTextColor)
+        val ctaBackgroundUi = themedColorMapper(style.ctaBackgroundColor)
+        return ButtonState.Custom(
+            text = resourcesProvider.getString(R.string.play_cta_text),
+            onClick = { onPlayClick() },
+            backgroundColorLight = ctaBackgroundUi.light.toArgb().toLong(),
+            backgroundColorDark = ctaBackgroundUi.dark.toArgb().toLong(),
+            textColorDark = ctaTextUi.dark.toArgb().toLong(),
+            textColorLight = ctaTextUi.light.toArgb().toLong()
         )
     }
 
